The account cards highlight whichever client is current, but when the current client changes, the list has no way to show it except by having its rows bound again in full. That is needless work for a change that only affects colours. It also leaves a gap: a card already drawn as selected is not put back to its plain look once there is no current client.

Screens should be able to ask the list to bring only its highlighting up to date, leaving the add-account cards alone. Existing use of the list must keep working unchanged.

The selection on an account card is a matter of three things: the background of the root view, the text colour of the name and the text colour of the description. All three are set in applySelectionColors, which compares the row's client with the current one from ClientInfoRepository. That comparison runs only as part of bind, and bind runs only when RecyclerView decides a row needs binding. Nothing in the adapter offers a way to say that the selection alone has moved.

So a screen that switches accounts has to announce the rows as changed and have each of them bound from scratch. The outcome is right when one client replaces another, because bind fetches the current client every time. It is just a blunt tool: the name and description of an account do not depend on which account is current, and neither does anything on an add card.

There is a second weakness in the same method. Its whole body sits under a check that currentClient is not null. On a fresh card that is harmless, since the card still has the look of its inflated layout. On a card that has already been painted with R.color.accent and the selected background, a call with a null current client does nothing at all, so the card goes on looking selected. Any in-place refresh would run into this directly, so the two belong together.

RecyclerView already has the mechanism I want: a change can be announced with a payload, and the adapter then receives that payload in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the existing holder be kept for the update, which suits a pure recolouring. I therefore add a public refreshSelection that announces rows with a private marker object, and a payload-aware bind that recognises the marker.

The tempting refinement is to remember the last current client in the adapter and announce just two rows, the old selection and the new one. I reject it because it can be wrong. Suppose the repository moves from one client to another and, before the refresh is requested, a row scrolls in and is bound. That row already uses the new client. If binding updated the remembered value, the refresh would conclude that nothing had changed while the old card stayed highlighted. Announcing every account row and letting each one look up the truth needs no such bookkeeping, and each row costs only one comparison and three setters.

Take a list with an account whose id is 5, an account whose id is 7 and an add card whose id is -100, with the first account current. The repository then switches to the second, assuming equals tells the two accounts apart. Today the way to show this is a full bind of the rows concerned. With refreshSelection, positions 0 and 1 are announced and position 2 is not. Position 0 compares unequal and gets the unselected background with auth_view_toolbar_action_color, position 1 compares equal and gets the selected background with accent, and no text is set on either.

Now take the same list with the first account highlighted and the repository returning null. Under the present lines applySelectionColors skips its body, so a holder that is painted again keeps its accent text and selected background. Under the new lines the null case comes first and puts back the background and both text colours that the card had when it was inflated. Both account cards end up with the plain look, the same one a newly created card has when there is no current client.

To restore that look I have to capture it before anything overwrites it, and the holder's constructor is the natural moment. I read the text colours as ColorStateList rather than as a single int, so a colour that varies with view state survives the round trip. The capture happens only for the CLIENT type, because the add-account layout probably has no name or description view under those ids, and reading colours from a null view would crash. For the other types the three fields are simply null and never used, since selection colours are applied to account cards only.

The partial path must not be taken lightly. It is valid only if every payload in the list is the selection marker. An empty list is RecyclerView's way of asking for a full bind, and a payload I do not know may stand for something that touches the text. In both cases I pass the call to the superclass, whose default version leads to the ordinary two-argument method, so rows announced in today's ways are still bound exactly as they are bound now.

There is one more trap, which comes from setClients not notifying. A caller could replace the list and ask for a selection refresh before announcing the new data. The entry at a position would then no longer be the one whose name the card shows, and recolouring it would highlight a name by somebody else's identity. I have the holder remember the entry it was last bound to, and bindSelection declines unless the entry at that position is the very same object. When it declines, the full bind takes over and the card becomes consistent again. I compare by reference on purpose, because equals may well ignore details such as a changed name.

That guard does not turn refreshSelection into a substitute for announcing new data. If the list has grown or shrunk, the caller still has to notify the adapter about it, as before. Likewise, if a ClientInfo object is modified in place, a selection refresh leaves the old text standing, because text is not its job. The existing contract of setClients stays as it is, and ClientTypeHorizontalListView, which creates the adapter with no arguments and hands it a list, needs no change.

The holder is marked not recyclable in the two-argument onBindViewHolder. The partial path does not repeat that call, because it succeeds only on a holder that has been through a full bind and so already carries the mark. Rows that are off screen need no special care either: when they come into view they are bound normally and read the current client at that moment.

The comments need to keep up. The description at the top of the file should say that refreshSelection notifies while setClients does not, since the difference matters to a caller. The Javadoc of applySelectionColors now says that a card keeps its inflated colours when there is no current client, and that becomes a statement about returning to them.

A test should pin down four things: that a refresh announces account positions and skips both kinds of add card; that a moved selection swaps the two looks without setting the name again; that a current client of null restores the captured background and colours on a card that was highlighted; and that a refresh after an unannounced list replacement of equal length ends in a full bind. A mix of the selection marker with an unknown payload is worth a case too, since it must also fall through to the full bind.

@@ -5,11 +5,14 @@
  * otherwise, and keeps the type on the holder. The holder's bind either fills the account name, a
  * type description and selection colours compared against the repository's current client, or the
  * fixed title, description and icon of the add card. setClients does not notify the adapter, so
- * new data appears only after the caller notifies it.
+ * new data appears only after the caller notifies it. refreshSelection does notify, but only to
+ * repaint the selection colours of the client cards already shown.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private static final int CLIENT = 0;
     private static final int ADD_CLIENT = 1;
     private static final int ADD_CLIENT_EXIST = 2;
+
+    /**
+     * Change payload meaning that only the selection colours of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until setClients is called, and getItemCount reports zero rows while it is.
@@ -64,6 +72,41 @@
         // pool of holders.
         holder.setIsRecyclable(false);
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClientTypeViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is used for every other kind of change, and also when the holder cannot
+        // be updated by recolouring alone.
+        if (!isSelectionOnly(payloads) || !holder.bindSelection(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Repaints the selection after the repository's current client has changed. All client rows
+     * are announced, because a row bound between the change and this call already shows the new
+     * selection, so one remembered client could not tell which rows are out of date. Add cards
+     * show no selection and are skipped. A new list still has to be announced by the caller.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == CLIENT) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setClients(List<ClientInfo> clients) {
@@ -110,6 +153,18 @@
          */
         private final int viewType;
 
+        /**
+         * Look of the inflated client card, restored when there is no current client. Null for
+         * the add cards, which show no selection.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDescriptionColors;
+        /**
+         * Entry shown since the last full bind; null until then.
+         */
+        private ClientInfo boundClient;
+
         public ClientTypeViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
@@ -123,6 +178,17 @@
             fakeAccountImage = itemView.findViewById(R.id.fake_account_img);
             fakeAccountTitle = itemView.findViewById(R.id.fake_account_title);
             fakeAccountDescription = itemView.findViewById(R.id.fake_account_desc);
+
+            // Read before the first bind, while the views still have the colours of the layout.
+            if (viewType == CLIENT) {
+                defaultBackground = rootView.getBackground();
+                defaultNameColors = nameView.getTextColors();
+                defaultDescriptionColors = descriptionView.getTextColors();
+            } else {
+                defaultBackground = null;
+                defaultNameColors = null;
+                defaultDescriptionColors = null;
+            }
         }
 
 
@@ -150,24 +216,51 @@
         /**
          * The card matching the current client by equals gets the accent colour and the selected
          * background, and all others get the unselected pair. With no current client, the card
-         * keeps the colours of its inflated layout.
+         * returns to the colours of its inflated layout.
          */
         private void applySelectionColors(ClientInfo clientInfo, ClientInfo currentClient) {
+            if (currentClient == null) {
+                applyDefaultColors();
+                return;
+            }
+
             // Colours are resolved through the application context, so this does not depend on the
             // parent view's context.
             Context context = TaxophoneApplication.instance();
-            if (currentClient != null) {
-                int color;
-                if (currentClient.equals(clientInfo)) {
-                    rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
-                    color = R.color.accent;
-                } else {
-                    rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
-                    color = R.color.auth_view_toolbar_action_color;
-                }
-                nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
-                descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
-            }
+            int color;
+            if (currentClient.equals(clientInfo)) {
+                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
+                color = R.color.accent;
+            } else {
+                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
+                color = R.color.auth_view_toolbar_action_color;
+            }
+            nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
+            descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
+        }
+
+        private void applyDefaultColors() {
+            rootView.setBackground(defaultBackground);
+            nameView.setTextColor(defaultNameColors);
+            descriptionView.setTextColor(defaultDescriptionColors);
+        }
+
+        /**
+         * Updates only the selection colours of a client card that is already bound. Returns false
+         * without touching the views when the row needs a full bind instead.
+         */
+        boolean bindSelection(int position) {
+            if (viewType != CLIENT || clients == null || position < 0 || position >= clients.size()) {
+                return false;
+            }
+            ClientInfo client = clients.get(position);
+            // After setClients the position may hold another entry than the one whose name is
+            // shown, and recolouring alone would then highlight the wrong name.
+            if (client == null || client != boundClient) {
+                return false;
+            }
+            applySelectionColors(client, ClientInfoRepository.getInstance().getCurrentClient());
+            return true;
         }
 
         private void bindFakeAccountIcon() {
@@ -201,6 +294,7 @@
             // unbound instead of throwing.
             if (clients != null && position >= 0 && position < clients.size()) {
                 ClientInfo client = clients.get(position);
+                boundClient = client;
                 // The current client is fetched on each bind, so rebinding picks up a selection
                 // change made elsewhere.
                 ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
